When no decoy letter has been chosen yet, the decoy finder dies with a bare NullPointerException as soon as it compares decoyLetter1 against the first key button. The coin sound still plays, but the next step of the decoy chain never runs. A missing letter should be handled like a letter that no button shows: nothing is animated, and the chain moves on. A finder that runs with no activity on its owning task should fail with a message that names the cause, not with an anonymous null dereference.

The run method takes the activity from its owner, plays the coin sound, and then walks a chain of sixteen comparisons of the form activity.decoyLetter1.equals(button text trimmed). The first button that matches is animated, and bombDecoyButton2 runs on every path that finishes normally. The existing comment already says that a null decoyLetter1 throws. The very first comparison dereferences it, so a null letter raises a NullPointerException straight after the sound. No later line runs, including the bombDecoyButton2 call that the file promises to make "either way".

The finder is posted through a Handler with a 500 millisecond delay, so this exception is thrown on the main looper. An uncaught exception there probably takes the whole game down, not just the decoy step. Both failure modes need attention: the missing letter, and the missing activity, which today shows up only as a null dereference on the playCoinSound line.

The no-match path already does what a missing letter should do. It skips the animation, calls bombDecoyButton2 and returns. I give a null letter the same outcome rather than inventing a new one. A null letter simply means there is nothing to find, which is the same situation as a letter that no button shows. I also keep the coin sound ahead of the check so that all three paths sound the same, which is what the existing comment about the sound implies.

I considered wrapping the whole body in try/finally so that bombDecoyButton2 runs even after an unexpected exception. On the main thread that only delays the crash, and a second failure inside the finally block would hide the first one. Handling the known null case directly is the honest fix.

To make the check meaningful, I read decoyLetter1 once into a local letter and compare every button against that local. The null check and all sixteen comparisons then see the same value, and the chain no longer reaches back into the activity field each time. The comparisons themselves stay as they are: each is a case-sensitive equals against the trimmed button text, the lower-numbered button still wins ties, and the untrimmed letter is still what gets compared. The tie comment stays. The "a null decoyLetter1 throws here" clause becomes false, so I cut it down to the case-sensitivity statement.

For a null owner.activity there is nothing sensible to fall back to, because every button, the sound and the next decoy all live on the activity. An IllegalStateException that says the finder ran without an activity is the right result. Today that case is already an exception, but an anonymous one. The only caller constructs the finder with this from the letters-not-found task, and that task probably sets its activity before posting. So this is a diagnostic for a broken setup, not a path anyone should hit. The file header and the class comment both describe which paths end in bombDecoyButton2, so I extend them to cover the null-letter path, and the header also covers the activity failure.

Two examples show the effect. Suppose decoyLetter1 is "K", keyButton3 shows " K " and no lower button shows K. Before and after the change, the sound plays, keyButton3 is animated, and then bombDecoyButton2 runs. Now suppose decoyLetter1 is null. Today the sound plays, equals is called on null, and a NullPointerException escapes run, so bombDecoyButton2 never runs. After the change the sound plays, no button is animated, and bombDecoyButton2 runs exactly once.

A test should cover four cases. First, a null letter produces one coin sound, no animateBombDecoy1 call and one bombDecoyButton2 call. Second, a matching letter still animates the lowest-numbered match before bombDecoyButton2. Third, a letter that no button shows behaves exactly like the null case. Fourth, a task without an activity throws IllegalStateException and plays no sound.

@@ -1,14 +1,19 @@
 /*
  * On the owner's activity, plays the coin sound and then searches key buttons 1 to 16 for the
  * first whose trimmed text equals decoyLetter1, passing that button to animateBombDecoy1. The
- * owner Play04LettersNotFoundTask is used only to reach the activity. Both the match and no-match
- * paths end in bombDecoyButton2, so the decoy chain moves on even when no button shows the letter.
+ * owner Play04LettersNotFoundTask is used only to reach the activity; if it has none, the run
+ * fails with an IllegalStateException that says so. The match, no-match and no-letter paths all
+ * end in bombDecoyButton2, so the decoy chain moves on even when no button shows the letter or
+ * decoyLetter1 is null.
  */
 package melvavik.nofta.com.tekatekiseru;
 
 import android.widget.Button;
 
-/** Finds the letter button showing decoyLetter1 and animates it; bombDecoyButton2() runs either way. */
+/**
+ * Finds the letter button showing decoyLetter1 and animates it; bombDecoyButton2() runs whether a
+ * button matches, none does, or no letter is set.
+ */
 class Play04DecoyFinder implements Runnable {
     /**
      * Only its activity field is read; every button and decoyLetter1 come from there.
@@ -22,42 +27,54 @@
     @Override
     public void run() {
         Play04Activity activity = owner.activity;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Play04DecoyFinder ran without an activity; the owning task must have one before posting it");
+        }
         // The sound plays before the search, so it is heard on the no-match path too.
         activity.playCoinSound(activity);
+        // Read once so the null check and every comparison below see the same letter.
+        String letter = activity.decoyLetter1;
+        if (letter == null) {
+            // No decoy letter is set, which is treated like a letter no button shows: nothing is
+            // animated, but the next decoy still runs.
+            activity.bombDecoyButton2();
+            return;
+        }
         Button target;
         // Order settles ties: when two buttons show the same letter, the lower-numbered one wins.
-        // The match is case-sensitive, and a null decoyLetter1 throws here.
-        if (activity.decoyLetter1.equals(activity.keyButton1.getText().toString().trim())) {
+        // The match is case-sensitive.
+        if (letter.equals(activity.keyButton1.getText().toString().trim())) {
             target = activity.keyButton1;
-        } else if (activity.decoyLetter1.equals(activity.keyButton2.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton2.getText().toString().trim())) {
             target = activity.keyButton2;
-        } else if (activity.decoyLetter1.equals(activity.keyButton3.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton3.getText().toString().trim())) {
             target = activity.keyButton3;
-        } else if (activity.decoyLetter1.equals(activity.keyButton4.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton4.getText().toString().trim())) {
             target = activity.keyButton4;
-        } else if (activity.decoyLetter1.equals(activity.keyButton5.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton5.getText().toString().trim())) {
             target = activity.keyButton5;
-        } else if (activity.decoyLetter1.equals(activity.keyButton6.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton6.getText().toString().trim())) {
             target = activity.keyButton6;
-        } else if (activity.decoyLetter1.equals(activity.keyButton7.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton7.getText().toString().trim())) {
             target = activity.keyButton7;
-        } else if (activity.decoyLetter1.equals(activity.keyButton8.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton8.getText().toString().trim())) {
             target = activity.keyButton8;
-        } else if (activity.decoyLetter1.equals(activity.keyButton9.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton9.getText().toString().trim())) {
             target = activity.keyButton9;
-        } else if (activity.decoyLetter1.equals(activity.keyButton10.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton10.getText().toString().trim())) {
             target = activity.keyButton10;
-        } else if (activity.decoyLetter1.equals(activity.keyButton11.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton11.getText().toString().trim())) {
             target = activity.keyButton11;
-        } else if (activity.decoyLetter1.equals(activity.keyButton12.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton12.getText().toString().trim())) {
             target = activity.keyButton12;
-        } else if (activity.decoyLetter1.equals(activity.keyButton13.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton13.getText().toString().trim())) {
             target = activity.keyButton13;
-        } else if (activity.decoyLetter1.equals(activity.keyButton14.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton14.getText().toString().trim())) {
             target = activity.keyButton14;
-        } else if (activity.decoyLetter1.equals(activity.keyButton15.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton15.getText().toString().trim())) {
             target = activity.keyButton15;
-        } else if (activity.decoyLetter1.equals(activity.keyButton16.getText().toString().trim())) {
+        } else if (letter.equals(activity.keyButton16.getText().toString().trim())) {
             target = activity.keyButton16;
         } else {
             // No key button shows the letter, so the animation is skipped but the next decoy still
